The paging footer has no way to recover from a failed page. Once the "more" footer is shown, the adapter asks for the next page and then waits. If that request fails, the footer keeps showing the loading layout and never asks again. The caller's only other option is to pass an empty page, which wrongly tells the adapter there is nothing more. Callers need a way to report a failed page and have the footer show an error layout. Tapping that layout should ask for the same page again, and the retry should also be possible from code.

The adapter keeps a small state machine for its footer: STATE_MORE, STATE_LOADING and STATE_NO_MORE. When the footer is bound in STATE_MORE and a listener is set, the state moves to STATE_LOADING and a call to onLoadMore is posted. After that, only addAll or clear move the state again. addAll picks STATE_NO_MORE for a null or empty page and STATE_MORE otherwise. clear returns to STATE_MORE.

That leaves a hole. The listener typically starts a network request. If that request fails, the caller has nothing to tell the adapter. The state stays STATE_LOADING. footerLayout falls through to moreLayout, so the footer keeps showing the "loading more" view, and because the state is no longer STATE_MORE, rebinding never posts the listener again. Scrolling back and forth changes nothing. The list is stuck until the whole thing is cleared and reloaded.

The one workaround that fits the present API is harmful. Calling addAll with an empty list does leave STATE_LOADING, but it lands in STATE_NO_MORE. That shows the no-more layout, or drops the footer entirely, and tells the user the list is complete when it is not.

What I want is a fourth state, STATE_ERROR. Callers enter it by reporting a failure, and it is left by a retry. A caller that hits an error calls pauseMore. The adapter sets STATE_ERROR and calls notifyDataSetChanged, as addAll and clear already do. I keep the coarse notification on purpose. Whether a footer row exists depends on whether a layout is set for the current state. A switch from a set moreLayout to an unset errorLayout changes getItemCount, so a single notifyItemChanged on the footer position would be wrong in that case.

The footer needs a layout for the new state, so I add an errorLayout field and a setError(int layoutRes) setter, mirroring setNoMore. footerLayout becomes a switch on state. STATE_NO_MORE gives noMoreLayout, STATE_ERROR gives errorLayout, and everything else gives moreLayout. STATE_MORE and STATE_LOADING still behave as they do today. If no error layout was ever set, errorLayout stays 0, footerLayout returns 0 and the footer is dropped while paused. That matches how an unset noMoreLayout already drops the footer in STATE_NO_MORE.

To retry, resumeMore moves STATE_ERROR back to STATE_MORE and notifies. I deliberately do not call the listener directly from resumeMore. Going back to STATE_MORE lets the next bind of the footer do what it already does: move to STATE_LOADING and post onLoadMore. That keeps one path that asks for pages, so the "asked for once" rule still holds.

resumeMore does nothing unless the state is STATE_ERROR. A stray call while loading, or after the no-more page, must not cause a second request or reopen a finished list.

The tap on the error footer reuses resumeMore. In the footer branch of onBindViewHolder, after the content is inflated, I set a click listener on the footer FrameLayout when the state is STATE_ERROR. The tap then reaches the frame unless the inflated layout has its own clickable views. For every other state I clear the listener and mark the frame not clickable.

The clearing matters because footer holders are recycled. The same FrameLayout can be bound in STATE_ERROR and later in STATE_NO_MORE. Without the reset, tapping the no-more footer would still carry the old listener. resumeMore's state check would make that harmless, but the frame would still be clickable. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false).

pauseMore is unconditional. A caller may report a failure from STATE_LOADING, the normal case. It may also report one from STATE_MORE, for example when a refresh it started itself fails, and showing the error footer is right there too. Calling it after the no-more page would be a caller mistake. I don't try to second-guess it, because addAll and clear also set the state without looking at the old one.

addAll and clear need no code change. Both already overwrite the state, so a successful page delivered after a pause correctly lands in STATE_MORE or STATE_NO_MORE, and clear resets to STATE_MORE. The comments do change. The file header, the class Javadoc and the comment on state each describe only three states, and the header and the comment say only addAll or clear can move the state after loading. I rewrite all three to mention the error layout, pauseMore, resumeMore and the tap.

One edge needs care. If moreLayout is 0 while errorLayout is set, a tap moves to STATE_MORE, footerLayout returns 0 and the footer disappears without ever binding, so no page is asked for. Today that configuration already never loads anything, because the more footer never exists. EasyRecyclerView probably always passes a real layout to setMore. So I leave that as is rather than adding a special case.

Take an example: 10 items, moreLayout and a listener set, and errorLayout set through setError. The footer at position 10 is bound, the state becomes STATE_LOADING and onLoadMore runs. Suppose the request fails. Today getItemCount stays 11, the footer shows moreLayout indefinitely, and no further onLoadMore happens. With the new lines, the caller calls pauseMore. The state becomes STATE_ERROR, getItemCount is still 11, and position 10 now shows errorLayout with a click listener. A tap calls resumeMore, which sets STATE_MORE and notifies. The rebind shows moreLayout, moves to STATE_LOADING and posts onLoadMore exactly once. If errorLayout had not been set, the count would drop to 10 while paused, and only a call from code would bring the footer back.

Existing callers are unaffected. MeListActivity and HomeListActivity only use setNoMore, setMore through EasyRecyclerView, clear and addAll, all with unchanged signatures and behaviour. Subclasses that call super.onBindViewHolder with payloads still get the same item binding. A test should pin down several things. getItemCount is items plus one in STATE_ERROR only when errorLayout is non-zero. resumeMore outside STATE_ERROR leaves the state alone. A tap followed by a rebind posts the listener once. Rebinding a recycled footer in STATE_NO_MORE leaves it not clickable.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView with a list of items plus at most one footer row after the last item. The
  * footer exists only while there are items and a layout for the current state. It uses the more
- * layout while more may come or a page is loading, and the no-more layout once an empty page has
- * arrived. Binding the footer in the more state, with a listener set, moves the state to loading
- * and posts the listener call. So a page is asked for once, until addAll or clear sets the state
- * again.
+ * layout while more may come or a page is loading, the no-more layout once an empty page has
+ * arrived, and the error layout while loading is paused after a failed page. Binding the footer in
+ * the more state, with a listener set, moves the state to loading and posts the listener call. So a
+ * page is asked for once, until addAll, clear, pauseMore or resumeMore sets the state again.
+ * Tapping the error footer resumes, so the page is asked for again when the footer is rebound.
  */
 package com.example.module.common.easyrecycleview.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * A RecyclerView adapter over a list of items, with an optional footer for paging: while more may
  * come, the "more" footer asks the OnLoadMoreListener for the next page when it is shown; a page
- * that comes back empty switches it to the "no more" footer.
+ * that comes back empty switches it to the "no more" footer, and a page that fails, reported through
+ * pauseMore, switches it to the "error" footer, which asks for the page again when tapped.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -31,6 +33,7 @@
     private static final int STATE_MORE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
+    private static final int STATE_ERROR = 3;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -40,10 +43,12 @@
     private final List<T> items = new ArrayList<>();
     private int moreLayout;
     private int noMoreLayout;
+    private int errorLayout;
     private OnLoadMoreListener loadMoreListener;
     /**
      * Goes from MORE to LOADING when the footer is bound, and back to MORE or on to NO_MORE in
-     * addAll; clear returns it to MORE.
+     * addAll, or on to ERROR in pauseMore; resumeMore, a tap on the error footer and clear return
+     * it to MORE.
      */
     private int state = STATE_MORE;
 
@@ -60,6 +65,14 @@
 
     public void setNoMore(int layoutRes) {
         noMoreLayout = layoutRes;
+    }
+
+    /**
+     * Sets the footer shown while loading is paused after a failed page; tapping it asks for the
+     * page again. Without it the footer is dropped while paused.
+     */
+    public void setError(int layoutRes) {
+        errorLayout = layoutRes;
     }
 
     /** Adds a page; an empty page means there is no more. */
@@ -79,6 +92,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the page asked for could not be loaded. No page is asked for again until
+     * resumeMore is called, the error footer is tapped, or addAll or clear sets the state.
+     */
+    public void pauseMore() {
+        state = STATE_ERROR;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves the paused state, so the page is asked for again when the footer is next bound. */
+    public void resumeMore() {
+        if (state != STATE_ERROR) {
+            return;
+        }
+        state = STATE_MORE;
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -87,7 +118,14 @@
         if (items.isEmpty()) {
             return 0;
         }
-        return state == STATE_NO_MORE ? noMoreLayout : moreLayout;
+        switch (state) {
+            case STATE_NO_MORE:
+                return noMoreLayout;
+            case STATE_ERROR:
+                return errorLayout;
+            default:
+                return moreLayout;
+        }
     }
 
     @Override
@@ -127,6 +165,19 @@
         footer.removeAllViews();
         View content = LayoutInflater.from(footer.getContext()).inflate(footerLayout(), footer, false);
         footer.addView(content);
+        if (state == STATE_ERROR) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeMore();
+                }
+            });
+        } else {
+            // The footer holder is recycled across states, so a tap listener from the error state
+            // must not linger on the more or no-more footer.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
         if (state == STATE_MORE && loadMoreListener != null) {
             state = STATE_LOADING;
             // Posting defers the listener until after the current bind pass, so it can add items
